Every one of the seventeen views wired in onCreate has its own click handler, and all of these handlers do the same thing: make the tapped view invisible. The rule is written out once per view, so changing it, or checking that no handler hides a neighbour by mistake, means going through every copy. State the hide-on-tap behaviour in one place and let all seventeen views use it. Nothing should change on screen: a tap still hides only the tapped view, which keeps its space in the layout. Comments should match the result.

The screen has one small rule, which is that a tapped view disappears and leaves its space behind. Today onCreate expresses that rule seventeen times. For each id it looks the view up into a final local, builds an anonymous View.OnClickListener, and has that listener call setVisibility(View.INVISIBLE) on the captured local. Apart from the identifier, the bodies are identical, so nearly everything a reader scrolls through is ceremony around one call.

The cause is the way each handler finds its target. The body names the captured local, for example apE.setVisibility(View.INVISIBLE), and ignores the parameter v. As soon as a body mentions one particular local it can serve only that view, so a separate class is needed for each one. Yet the existing comment on the first block already says that the captured view is the same view passed in as v.

That observation is what makes the simplification safe. The platform calls onClick with the view that was clicked, and each of these listeners is registered on exactly one view, the one it captured. Inside the handler, then, v and the captured local are the same reference. Writing v.setVisibility(View.INVISIBLE) gives the same effect and removes the only thing that differs between the copies.

The repetition carries a real risk as well as length. In each block the identifier appears in the declaration, the lookup, the registration and the body. A slip in the body, such as the btn handler hiding bcz, would compile without complaint because both are final View locals in the same method, and a tap would then hide the wrong view. With a handler that acts on v, that mistake can no longer be written.

I therefore declare one listener at the top of the wiring, a final local called hideTapped, and register it on every view. It holds no fields and reads nothing but its argument, so sharing it between views introduces no shared state. Two taps on different views are two independent calls with different arguments, both delivered on the UI thread.

I considered a helper method that takes an id, does the lookup and sets the listener. It would work, but it would either build a fresh listener per call or need the shared one anyway, and it would add a member to the class for something only onCreate uses. A local keeps the rule right beside its uses.

Another option is an array of ids and a loop. That is shorter still, but a missing id would then fail on one common line inside the loop, and the stack trace would no longer tell which view is absent. Keeping a lookup and a registration per view means the failing line still identifies the id. It also leaves the named locals alone, so the wiring reads in the order it has now.

Having the activity itself implement View.OnClickListener would also give a single handler, but it would put a public onClick on the class and widen its type for no benefit. A lambda would be compact, yet these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. An anonymous class stays within what the code already relies on.

Take a tap on apE while everything is visible. Under the present lines the listener built for apE runs with v equal to apE, ignores it, and sets apE to INVISIBLE; bBw and bcz are untouched. Under the new lines hideTapped runs with v equal to apE and calls setVisibility(View.INVISIBLE) on it. The end state is the same: apE invisible, its neighbours as they were.

Take next a tap on Qj, the last view wired, after apE is already hidden. At present the Qj listener hides Qj and knows nothing of apE. With the shared listener the second call receives Qj and hides Qj, and the earlier call leaves nothing behind that could influence it. A programmatic performClick on Qj behaves alike, since the framework passes the view itself as the argument there too.

The failure case keeps its shape. If findViewById returned null for some id, the setOnClickListener call on that local would throw a NullPointerException, just as now, and the views wired before it would already have their listener. The sequence of lookups and registrations, from bBw to Qj, is the same, and the wiring still follows setContentView and precedes the chain mentioned in the comment after it.

One small side effect is that each onCreate allocates one listener where it used to allocate seventeen. I do not count that as a reason, because the cost is trivial for a screen that is built once per creation. The listener is still an anonymous class inside an instance method, so its tie to the activity is no different in kind, and it lives no longer than the views that hold it.

Several comments become false and have to move with the code. The class comment says the handlers share no state because each captures its own final local, which no longer describes anything, so it should say that the views share one stateless handler. The note about the local being final for capture goes, and the remark about the repeated pattern should speak of a shared listener. The explanation of INVISIBLE against GONE stays where it is, since it now explains the only place where that choice is made.

A test worth having would create the activity, call performClick on each of the seventeen views in turn, and assert after every click that this view is INVISIBLE while the views not yet clicked keep the visibility they started with. The second half matters most, because it would catch a handler that hid a fixed view rather than the one it was given. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, pins the choice against GONE.

@@ -2,8 +2,8 @@
  * Inflates a layout and wires seventeen views so that tapping any one of them makes that same view
  * invisible. It then runs a synchronous chain of forwarding methods that ends by constructing a
  * standalone DatePicker, fills a text holder with fixed strings, and shows a short toast. All of
- * this happens inside onCreate on the UI thread, in that order. The click handlers share no state,
- * since each captures only its own final local view. Nothing in the class makes a hidden view
+ * this happens inside onCreate on the UI thread, in that order. The views share one click handler,
+ * which is stateless and hides only the view it is given. Nothing in the class makes a hidden view
  * visible again, so a tapped view stays invisible until the activity is created anew.
  */
 package com.ixmetix.baselibs.zecomecnqy;
@@ -33,147 +33,68 @@
         // setOnClickListener call throw.
         setContentView(R.layout.he);
 
-        // The local is final so the anonymous listener can capture it. The handler hides the
-        // captured view, which is the same view passed in as v.
-        final View bBw = findViewById(R.id.bBw);
-        bBw.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. The platform passes the tapped view in as v, so
+        // the handler hides only that view, never a neighbour.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
                 // when it disappears; GONE would collapse that space instead.
-                bBw.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // The same pattern repeats for every id below: one lookup and one listener that hides only
-        // its own view, never a neighbour.
+        final View bBw = findViewById(R.id.bBw);
+        bBw.setOnClickListener(hideTapped);
+
+        // The same pattern repeats for every id below: one lookup, then the shared listener.
         final View apE = findViewById(R.id.apE);
-        apE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apE.setVisibility(View.INVISIBLE);
-            }
-        });
+        apE.setOnClickListener(hideTapped);
 
         final View bcz = findViewById(R.id.bcz);
-        bcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bcz.setVisibility(View.INVISIBLE);
-            }
-        });
+        bcz.setOnClickListener(hideTapped);
 
         final View btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn.setVisibility(View.INVISIBLE);
-            }
-        });
+        btn.setOnClickListener(hideTapped);
 
         final View ss = findViewById(R.id.ss);
-        ss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ss.setVisibility(View.INVISIBLE);
-            }
-        });
+        ss.setOnClickListener(hideTapped);
 
         final View xq = findViewById(R.id.xq);
-        xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xq.setVisibility(View.INVISIBLE);
-            }
-        });
+        xq.setOnClickListener(hideTapped);
 
         final View md = findViewById(R.id.md);
-        md.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                md.setVisibility(View.INVISIBLE);
-            }
-        });
+        md.setOnClickListener(hideTapped);
 
         final View rt = findViewById(R.id.rt);
-        rt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rt.setVisibility(View.INVISIBLE);
-            }
-        });
+        rt.setOnClickListener(hideTapped);
 
         final View Ou = findViewById(R.id.Ou);
-        Ou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ou.setVisibility(View.INVISIBLE);
-            }
-        });
+        Ou.setOnClickListener(hideTapped);
 
         final View adK = findViewById(R.id.adK);
-        adK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adK.setVisibility(View.INVISIBLE);
-            }
-        });
+        adK.setOnClickListener(hideTapped);
 
         final View bnK = findViewById(R.id.bnK);
-        bnK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bnK.setVisibility(View.INVISIBLE);
-            }
-        });
+        bnK.setOnClickListener(hideTapped);
 
         final View kI = findViewById(R.id.kI);
-        kI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kI.setVisibility(View.INVISIBLE);
-            }
-        });
+        kI.setOnClickListener(hideTapped);
 
         final View bxN = findViewById(R.id.bxN);
-        bxN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bxN.setVisibility(View.INVISIBLE);
-            }
-        });
+        bxN.setOnClickListener(hideTapped);
 
         final View aUQ = findViewById(R.id.aUQ);
-        aUQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aUQ.setVisibility(View.INVISIBLE);
-            }
-        });
+        aUQ.setOnClickListener(hideTapped);
 
         final View asu = findViewById(R.id.asu);
-        asu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                asu.setVisibility(View.INVISIBLE);
-            }
-        });
+        asu.setOnClickListener(hideTapped);
 
         final View byA = findViewById(R.id.byA);
-        byA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                byA.setVisibility(View.INVISIBLE);
-            }
-        });
+        byA.setOnClickListener(hideTapped);
 
         final View Qj = findViewById(R.id.Qj);
-        Qj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Qj.setVisibility(View.INVISIBLE);
-            }
-        });
+        Qj.setOnClickListener(hideTapped);
 
         // The chain runs synchronously before the holder and the toast, so an exception anywhere
         // in it would end onCreate before the toast appears. It goes fifteen frames deep:
